The first-use check tries only one user, at 52.52 north and 13.405 east, where both coordinates are positive. A map that mishandles negative coordinates would pass it, and so would one that simply opens zoomed in on that spot and ignores the fix. Cover a second new user who is both south of the equator and west of Greenwich, with the same demands on zoom and centre as the existing user. The present case must keep its strictness. This matters because the routing map's first view has to be right for new users everywhere.

The present test grants the two location permissions, starts the app, simulates a GPS fix at 52.52, 13.405 with an accuracy of 5, lets the main looper run, and then takes the map out of map_container. After one computeScroll call it demands a zoom above 10 and a centre within 0.01 degrees of the fix in both directions. Those demands are sensible. The weakness is that they are made for a single place, and that place has two positive coordinates.

Two kinds of fault get past that. The first is a lost sign somewhere between the location and the map's centre. For 52.52, 13.405 taking the absolute value changes nothing, so the test passes. The second is a map that never reacts to the fix but happens to open at that spot. If the starting view were zoom 12 at 52.52, 13.405, every assertion would hold without the fix being used at all, because the test reads the map only at the end.

A second user at -34.6, -58.38 closes both gaps. With a lost sign the centre would be 34.6, 58.38, and the latitude assertion would fail by 69.2 degrees against a tolerance of 0.01. With a starting view fixed at 52.52, 13.405 the latitude would be off by 87.12 degrees. For correct handling the centre lands on the fix, as it does for the existing user, and both cases pass. I choose two negative values at once because either sign being dropped then shows up in its own assertion.

The alternative for the second fault is to read the map before the fix and assert that it is somewhere else. I decide against it, because that would make the test depend on what the starting view is, which is not what it is about. Two users this far apart give the same protection: no single fixed view can satisfy both, whatever the starting view happens to be, and the starting view stays free to change.

Copying the body into a second test would repeat the permission grant, the five lines that build and send the fix, and the map reading. I would rather have one helper that delivers a fix for given coordinates and lets the looper run, and another that makes the zoom and centre assertions for given coordinates. Each test then shows only what differs, the place, and the two cases cannot drift apart in strictness. The permission grant belongs in start(), since both cases need it before the activity is launched. It has to stay ahead of buildActivity, so I put it next to StartRunner.locationOn(), and its comment moves with it, reworded to speak of the launch.

The tolerance needs a thought for the new place. With tiles of 256 pixels, one pixel at zoom 10 is about 0.0014 degrees of longitude, so 0.01 leaves room for several pixels of rounding, and more at any deeper zoom that the test accepts. That does not depend on the sign, and a pixel covers no more latitude than longitude, so the same 0.01 serves both users. The zoom bound stays strictly above 10, and its message still reports the actual level.

Having two tests in the class raises the question of state left over from the first. The action guard is already released after each test through the page manager. Each test launches its own activity, so whatever remembers that the first fix has been used probably starts afresh with it. If that were kept somewhere static, the case that runs second would fail to move the map, so it still has to be checked that the two pass in either order.

The opening comment describes the check as one fix and one reading, so it should also say that users in opposite hemispheres are tried and why. The existing test keeps its name, its coordinates and all three of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new user's first GPS fix moves the routing map to that user. The app activity is
  * launched directly with the welcome page marked as seen and location switched on, the fix is
- * simulated, and the map's zoom and centre are read after one scroll frame.
+ * simulated, and the map's zoom and centre are read after one scroll frame. This is done for users
+ * in opposite hemispheres, so that no fixed starting view can pass for a map that followed the fix.
  */
 package com.renrovel.offline.controllers.App;
 
@@ -43,6 +44,8 @@
         // welcome page.
         new HWSettings(0).setBoolean("SettingsKeyUserIsLookedAtWelcomePage", true);
         StartRunner.locationOn();
+        // Permissions are granted before the launch, so it can listen for fixes at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The activity is kept in a field so the test can reach its location service and map after
         // the launch.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -58,6 +61,25 @@
         return App.getInstance().getPageManager();
     }
 
+    private void receiveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        run();
+    }
+
+    private void assertMapShowsUserAt(double latitude, double longitude) {
+        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+        map.computeScroll(); // the next frame moves the map as its scroller says
+        // Any zoom above 10 counts, and the message shows the actual level if the check fails.
+        assertTrue("zoomed in to the user: " + map.getZoomLevelDouble(), map.getZoomLevelDouble() > 10);
+        // 0.01° in both directions allows for the map's pixel-based centring.
+        assertEquals(latitude, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(longitude, map.getMapCenter().getLongitude(), 0.01);
+    }
+
     @After
     public void releaseActionGuard() {
         pageManager().clearCurrentAction();
@@ -65,22 +87,16 @@
 
     @Test
     public void theFirstFixBringsTheRoutingMapToTheUser() {
-        // Permissions are granted before start, so the launch can listen for fixes at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         start();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setAccuracy(5);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        run();
+        receiveFix(52.52, 13.405);
+        assertMapShowsUserAt(52.52, 13.405);
+    }
 
-        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
-        map.computeScroll(); // the next frame moves the map as its scroller says
-        // Any zoom above 10 counts, and the message shows the actual level if the check fails.
-        assertTrue("zoomed in to the user: " + map.getZoomLevelDouble(), map.getZoomLevelDouble() > 10);
-        // 0.01° in both directions allows for the map's pixel-based centring.
-        assertEquals(52.52, map.getMapCenter().getLatitude(), 0.01);
-        assertEquals(13.405, map.getMapCenter().getLongitude(), 0.01);
+    @Test
+    public void theFirstFixBringsTheRoutingMapToAUserInTheSouthWest() {
+        // Both coordinates are negative here, so a sign lost on the way to the map shows up.
+        start();
+        receiveFix(-34.6, -58.38);
+        assertMapShowsUserAt(-34.6, -58.38);
     }
 }
